The bottom context menu binding accepts a layout through its one-argument inflate that it rejects through the three-argument inflate and bind. A menu that has only bottom_context_menu_title and context_menu_list opens one way and throws a missing-view error for title_text the other way. All entry points should accept that menu, with the title and list fields referring to those two views whenever title_text or menu_list is absent. A menu with all four IDs must bind as it does now, and the one-argument inflate must not change. Missing-view errors should name only an ID that is truly required.

The class has two ideas of what a bottom context menu must contain. The one-argument inflate looks up bottom_context_menu_title and context_menu_list and stores each result in two fields. The bind method looks up four IDs, starting with title_text and menu_list, and treats the absence of any of them as fatal. The header comment says the three-argument inflate follows the same rule as bind.

The cause is that bind does not know the two pairs are related. Its titleText is only ever the title_text view and its menuList is only ever the menu_list view, while the one-argument path is content to let titleText and bottomContextMenuTitle be one view. The comment next to the exception in bind even spells out the consequence: a two-ID layout passes one entry point and fails the other.

Take a root that holds a TextView under bottom_context_menu_title and a RecyclerView under context_menu_list, and nothing else of interest. Under the present lines bind sets id to R.id.title_text, gets null, leaves the labelled block and throws a NullPointerException whose text starts with "Missing required view with ID: " and ends with the resource name of title_text. With the new behaviour the lookups of title_text and menu_list both give null, the two required lookups succeed, and the binding comes back with titleText and bottomContextMenuTitle as one view and menuList and contextMenuList as another.

The required set should be the two IDs that both paths already insist on. I consider making the one-argument inflate demand all four instead, which would also make the paths agree, but that breaks every menu that relies on the smaller set. The bottom sheet dialog and the product transfer sheet both go through the one-argument inflate and then work on titleText and menuList, so tightening that path is the wrong direction.

I also do not want the one-argument inflate to start preferring title_text and menu_list. If a layout carries all four IDs, that path today hands out the bottom_context_menu_title view as titleText, and the dialog sets its text and marks it as an accessibility heading. Switching it to another view would silently change what the user sees. So the preference for separate views belongs to bind alone, and the one-argument path keeps ignoring them.

That leads to one private method on the binding that finds the two required views and fills all four child fields. It takes an optional title and an optional list. The one-argument inflate passes null for both, which gives the shared pairs it produces today. The bind method looks up title_text and menu_list first and passes whatever it finds, null included. Putting the pairing rule in one place is what keeps the two entry points from drifting apart again, and I prefer it to patching two null checks into bind while the other path keeps its own copy of the lookups.

A boolean telling the method whether to look for the separate views would work too, but nullable arguments say more directly what happens: no separate view, so share the required one. They also keep the lookups of title_text and menu_list inside bind, the only method that cares about them.

The pairs are decided independently. A layout with title_text, bottom_context_menu_title and context_menu_list but no menu_list fails today at menu_list. Afterwards titleText is the title_text view, bottomContextMenuTitle is its own view, and menuList and contextMenuList are both the context_menu_list view. I see no reason to force a menu to supply both optional views or neither.

The type of the title needs care. The bottomContextMenuTitle field is a plain View, and bind currently accepts any view under that ID as long as title_text supplies the TextView. If the shared method looked up the required title as a TextView, a four-ID layout with, say, a container under bottom_context_menu_title would begin to fail. So I look it up as a View and cast only when it also has to serve as titleText. On the one-argument path the cast always runs, before the list lookup, so a title of the wrong class still fails with ClassCastException ahead of any complaint about a missing list.

The method has to report which view is absent, because the two callers react differently. The one-argument inflate goes through ErrorThrowingTransformation.throwError and returns null if that returns, while bind throws NullPointerException. I keep both reactions and have the method return the missing ID, with View.NO_ID meaning that everything is found. Resource IDs are positive and NO_ID is -1, so the two cannot be confused. Throwing from inside the shared method would force one error style on both callers.

Callers of bind can notice a difference in the error. For a root with none of the four IDs the message names title_text today and will name bottom_context_menu_title, since title_text is no longer required. For a root that lacks only context_menu_list it names context_menu_list before and after. There is also a double fault worth knowing about: with title_text absent and a view of another class under menu_list, bind stops at title_text today, whereas afterwards it reaches the menu_list lookup and fails with ClassCastException. That is a broken layout either way, so I accept it.

The root cast stays where each path has it. In the one-argument inflate it precedes every lookup, and the comment there remains correct. In bind it comes only once the children are found, so a wrong root that also lacks a required child is still reported as missing a view. Because the binding object is now created before the lookups, a failed bind leaves a partly filled object behind, but it is a local that never escapes, since both failure routes leave without returning it.

Several comments stop being true and have to move with the behaviour. The header says that bind requires four IDs, and the example beside the exception describes exactly the mismatch being removed. The note on bottomContextMenuTitle should explain why the field is a plain View and when it must be a TextView. The titleText and menuList fields deserve a line each, because a reader can no longer assume that a binding obtained from bind holds four distinct views.

Tests should pin bind on a two-ID root by checking that titleText is the same instance as bottomContextMenuTitle and menuList the same as contextMenuList. A four-ID root with a non-TextView under bottom_context_menu_title should give four separate views and no exception. The mixed root with only title_text added is worth its own case, as is the error text when bottom_context_menu_title is absent. Finally, the one-argument inflate should be checked for still returning the shared pairs, because the existing sheets depend on it.

@@ -3,8 +3,9 @@
  * through two paths that look up different IDs. The one-argument inflate finds
  * bottom_context_menu_title and context_menu_list and stores each in two fields. As a result
  * titleText and bottomContextMenuTitle refer to the same view, as do menuList and contextMenuList.
- * The three-argument inflate and bind instead require four IDs: title_text, menu_list,
- * bottom_context_menu_title and context_menu_list, each bound to its own field.
+ * The three-argument inflate and bind require the same two IDs and also look for title_text and
+ * menu_list. When one of those is present it fills titleText or menuList; when it is absent the
+ * field shares the view of its required counterpart.
  */
 package com.salesforce.fieldservice.ui.databinding;
 
@@ -27,7 +28,8 @@
 
 public final class BottomContextMenuBinding implements ViewBinding {
   /**
-   * Plain View, although the one-argument inflate finds the same ID as a TextView.
+   * Plain View, because bind accepts any view here when title_text fills titleText. A title that
+   * is shared with titleText must be a TextView.
    */
   public View bottomContextMenuTitle;
 
@@ -38,13 +40,41 @@
    */
   public DividedLinearLayout rootView;
 
+  /**
+   * The title_text view when bind finds one, otherwise the same view as bottomContextMenuTitle.
+   */
   public TextView titleText;
 
+  /**
+   * The menu_list view when bind finds one, otherwise the same view as contextMenuList.
+   */
   public RecyclerView menuList;
 
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  // Finds the two views every bottom context menu must have and fills the four child fields. A null
+  // separateTitle or separateList means that field shares the required view. Returns the ID of the
+  // first required view that is absent, or View.NO_ID when both are found.
+  private int bindChildViews(View rootView, @Nullable TextView separateTitle,
+      @Nullable RecyclerView separateList) {
+    View requiredTitle = ViewBindings.findChildViewById(rootView, R.id.bottom_context_menu_title);
+    if (requiredTitle == null) {
+      return R.id.bottom_context_menu_title;
+    }
+    // Only a shared title has to be a TextView.
+    titleText = separateTitle != null ? separateTitle : (TextView) requiredTitle;
+    bottomContextMenuTitle = requiredTitle;
+
+    RecyclerView requiredList = ViewBindings.findChildViewById(rootView, R.id.context_menu_list);
+    if (requiredList == null) {
+      return R.id.context_menu_list;
+    }
+    menuList = separateList != null ? separateList : requiredList;
+    contextMenuList = requiredList;
+    return View.NO_ID;
   }
 
   // Inflates the layout without a parent; a missing required child view is reported and null returned.
@@ -54,28 +84,12 @@
     // The cast comes before any lookup, so a root of the wrong class fails with ClassCastException
     // before the missing-view checks.
     DividedLinearLayout root = (DividedLinearLayout) rootView;
-    int id;
-    missingId: {
-      id = R.id.bottom_context_menu_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.context_menu_list;
-      RecyclerView menuList = ViewBindings.findChildViewById(rootView, id);
-      if (menuList == null) {
-        break missingId;
-      }
-
-      BottomContextMenuBinding binding = new BottomContextMenuBinding();
+    BottomContextMenuBinding binding = new BottomContextMenuBinding();
+    // On this path the same TextView and RecyclerView are stored twice, so work done through
+    // either field of a pair acts on one shared view.
+    int id = binding.bindChildViews(rootView, null, null);
+    if (id == View.NO_ID) {
       binding.rootView = root;
-      binding.titleText = titleText;
-      binding.menuList = menuList;
-      // On this path the same TextView and RecyclerView are stored twice, so work done through
-      // either field of a pair acts on one shared view.
-      binding.bottomContextMenuTitle = titleText;
-      binding.contextMenuList = menuList;
       return binding;
     }
     String missingId = rootView.getResources().getResourceName(id);
@@ -99,43 +113,18 @@
 
   @NonNull
   public static BottomContextMenuBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Both of these are optional; a null makes the field share the required view.
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+    RecyclerView menuList = ViewBindings.findChildViewById(rootView, R.id.menu_list);
 
-      id = R.id.menu_list;
-      RecyclerView menuList = ViewBindings.findChildViewById(rootView, id);
-      if (menuList == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_context_menu_title;
-      View bottomContextMenuTitle = ViewBindings.findChildViewById(rootView, id);
-      if (bottomContextMenuTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.context_menu_list;
-      RecyclerView contextMenuList = ViewBindings.findChildViewById(rootView, id);
-      if (contextMenuList == null) {
-        break missingId;
-      }
-
-      BottomContextMenuBinding binding = new BottomContextMenuBinding();
+    BottomContextMenuBinding binding = new BottomContextMenuBinding();
+    int id = binding.bindChildViews(rootView, titleText, menuList);
+    if (id == View.NO_ID) {
       binding.rootView = (DividedLinearLayout) rootView;
-      binding.titleText = titleText;
-      binding.menuList = menuList;
-      binding.bottomContextMenuTitle = bottomContextMenuTitle;
-      binding.contextMenuList = contextMenuList;
       return binding;
     }
     String missingId = rootView.getResources().getResourceName(id);
-    // Example: a layout with only bottom_context_menu_title and context_menu_list passes the
-    // one-argument inflate but fails bind at title_text, the first lookup.
+    // Only bottom_context_menu_title or context_menu_list can be named here.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
